The wheel picker mishandles drags that involve more than one finger. If a second finger touches the wheel and the first one then lifts, the wheel jumps to wherever the remaining finger happens to be. Releasing then selects an item several rows away, and the listener fires for a choice the user never made. In the city dialog this can silently change the province, city or area. The drag should follow one finger at a time and hand over smoothly to a remaining finger without moving the wheel. Single-finger drags must behave exactly as they do now.

The touch handler switches on `event.getAction()`. `ACTION_DOWN` records `downY` from `event.getY()`. Every `ACTION_MOVE` sets `offset = event.getY() - downY`. On `ACTION_UP` or `ACTION_CANCEL` the offset is rounded to whole rows, clamped to the list, and committed. `getY()` without an index always reads pointer index 0, and `getAction()` keeps the pointer index bits in the action value. Because of both, the view never really knows which finger it is following.

The failure goes like this. Pointer-down and pointer-up events have their own action values, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they match none of the cases and are dropped. That part is harmless on its own. The trouble comes when the first finger lifts while a second stays down. Pointer index 0 then belongs to the other finger, and the next `ACTION_MOVE` computes the offset from a different finger's Y against the old `downY`.

Here is a concrete case. The first finger goes down at y=100 and drags to y=60, so offset is -40 and the wheel is one row up. A second finger touches at y=300, and then the first finger lifts. On the next move `getY()` returns 300, so offset becomes 300 - 100 = 200 and the rows jump five rows down. If the user now releases with a 40 pixel row height, `Math.round(200 / 40)` is 5, and the position drops by five and is clamped at 0. The listener fires with an item nobody chose. In the city dialog a province listener like that reloads the dependent wheels, so the damage spreads.

The fix is to track one pointer by id rather than by index, which is the standard approach in scrolling views. I want an `activePointerId` field that holds the id of the finger driving the drag, with a sentinel meaning no drag is active. I define that sentinel as a private constant of -1 in the class. That keeps the code free of any question about which platform constant exists on the minimum API level, and -1 is never a real pointer id.

The switch has to move to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are delivered whatever index they refer to. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so their masked values equal their current values and those cases match exactly as before.

On `ACTION_DOWN` I record `getPointerId(0)` along with `downY`. On `ACTION_MOVE` I look up the pointer's current index with `findPointerIndex(activePointerId)` and read `getY(index)`. If that returns a negative index, the move is ignored rather than guessed at. That can happen when no down was seen, because `findPointerIndex(-1)` gives -1.

I considered simply ignoring every finger but the first and ending the drag when it lifts. That would still leave the wheel reading the wrong finger on the next move, unless the moves were also gated. It also feels broken, because a finger that is still touching does nothing. The handover approach lets the new finger continue from where the wheel currently is.

The key point is that the handover must not move the wheel. Rather than resetting `offset`, I rebase `downY` so the offset is preserved: `downY = newY - offset`. The offset keeps its meaning as the accumulated drag in pixels, and the release rounding keeps working unchanged.

On `ACTION_POINTER_DOWN` the new finger takes over and `downY` is rebased to it. On `ACTION_POINTER_UP` I act only if the lifting finger is the active one. In that case the other finger takes over: index 1 if the lifting one was index 0, otherwise index 0. At this point the event still contains the lifting pointer, so index 1 exists whenever index 0 is lifting. If some other finger lifts, nothing changes. Taking the same example through the new lines, the second finger's down rebases `downY` to 300 - (-40) = 340. When the first finger lifts, the remaining finger (still at 300) becomes active and `downY` stays 340. The next move at y=300 gives offset -40, so the wheel stays exactly one row up. Releasing there rounds -40/40 to -1 and moves one row forward, as the user intended.

The release path clears `activePointerId` back to the sentinel for both `ACTION_UP` and `ACTION_CANCEL`. The rest of that block stays as it is: rounding, clamping, resetting offset to 0 and calling the listener only when the position really changes. So a stray move after a finished gesture cannot touch the offset.

The field comment for `offset` says it is measured "from downY". After a handover `downY` is no longer where any finger first touched, so I reword the comment to say it is measured from `downY` for the followed finger. I also document the new field. The file header describes dragging, so I extend it to say the drag follows one finger at a time and hands over without a jump. `setDataList` keeps resetting `position` and `offset` as before; it does not need to know about pointers.

For a single finger nothing observable changes. The pointer id is 0 throughout, `getY(index)` equals the old `getY()`, and the case values match as before. The `requestDisallowInterceptTouchEvent` call still happens on `ACTION_DOWN`. A test should build MotionEvents with two pointers: down at 100, move to 60, pointer-down at 300, pointer-up of pointer 0, then move with the remaining pointer at 300 and release. It should assert that `getCurrentPosition()` advanced by exactly one and that the listener fired once with that item. A second case should lift the non-active finger and check that the offset and outcome are unaffected. A third should check that a single-finger drag of -85 with 40 pixel rows still moves two rows, clamped to the last index.

@@ -1,7 +1,9 @@
 /*
  * A vertical text wheel that is five rows tall, with the current item in the middle row. Dragging
- * shifts the rows by offset. On release, the drag distance is rounded to whole rows to pick the
- * new position, which is clamped to the list, and only a real change calls the listener.
+ * shifts the rows by offset, following one finger at a time. When that finger lifts while others
+ * stay down, another one takes over from where the wheel is, without a jump. On release, the drag
+ * distance is rounded to whole rows to pick the new position, which is clamped to the list, and
+ * only a real change calls the listener.
  * setDataList copies the list and resets the position and offset.
  */
 package com.sc.basis.widget;
@@ -19,15 +21,23 @@
 
 public class WheelPicker<T> extends View {
     private static final int ROWS = 5;
+    private static final int INVALID_POINTER = -1;
     private List<T> mData = new ArrayList<>();
     /**
      * position is the index drawn at the center row. rowHeight is 40dp in pixels.
      */
     private int position, rowHeight;
     /**
-     * offset is the live drag distance in pixels from downY. It is 0 when idle.
+     * offset is the live drag distance in pixels, measured from downY for the finger that is
+     * followed. downY is moved when another finger takes over, so the offset is kept. It is 0
+     * when idle.
      */
     private float offset, downY;
+    /**
+     * activePointerId is the id of the finger that drives the drag, or INVALID_POINTER when no
+     * drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelChangeListener<T> listener;
 
@@ -85,18 +95,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. downY is moved so the offset built up so far
+                // is kept and the wheel does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index) - offset;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as fingers come and go, so the followed finger is found
+                // by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                offset = event.getY(index) - downY;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while another stays down. That one takes over
+                    // from where the wheel is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - offset;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Dragging up gives a negative offset and moves to later items. With rowHeight 40
                 // and offset -85, Math.round gives -2, so position 3 becomes 5, clamped to the
                 // last index. With an empty list, p is 0, so no item is fetched.
